Starting the customer card demo session mixes describing the session with sending it to the direct API, and asks for a web request it has no use for. Separate the two concerns so the demo setup can be read and adjusted on its own, with the page behaving exactly as today.

At present startSession does two jobs in one body. It builds an InSignConfigurationData, starting from InSignConfigurationBuilder.createSessionConfiguration(), and at the very end hands that object to api.createSession. The result sits in a local called sessionid only to be returned a few blank lines later, with one comment before the call and another before the return explaining the same id. The signature also takes the HttpServletRequest, although building this fixed demo configuration needs nothing from it.

I split at the natural seam, which is the configData object. A private createConfiguration() keeps the existing setup statements in place and returns configData, while startSession() shrinks to a single call that passes it to the API. I could instead pull out only the document part or only the session flags, but then the API call would still hang at the end of a long setup. Cutting at configData needs no new parameters and leaves the setup statements untouched.

For a GET where the API answers with the id "abc", the present lines store "abc" in sessionid, return it, and the handler puts it in the model as insignsessionid. With the new lines startSession() returns "abc" directly and the handler does the same with it. The order also holds: the configuration is complete before createSession runs, since it is the argument of that call. If the API throws, the exception still passes through startSession to the handler. I keep throws Exception on createConfiguration() as well, because the builder call already sits in a method that declares it and may need it.

The handler's call has to lose its argument, and both comments about the id move next to the API call. The handler itself keeps its request parameter. An existing test creates the controller with the no-argument constructor, which stays available. A test should pin down that the id from a stubbed createSession arrives unchanged as insignsessionid, and that the configuration passed in carries one document.

@@ -42,7 +42,7 @@
     @RequestMapping( value = "/start/kundenkarte", method = RequestMethod.GET )
     public String embedsigfield(final ModelMap model, HttpServletRequest request) throws Exception{
     	
-		String sessionid = startSession(request);
+		String sessionid = startSession();
 		
 		model.addAttribute("insignsessionid", sessionid);
 		// appendIfMissing adds a trailing slash only when absent, so a root ending in /app becomes
@@ -52,7 +52,14 @@
  		return "start/kundenkarte";
     }
    
-	private String startSession(HttpServletRequest request) throws Exception {
+	private String startSession() throws Exception {
+		// die Session wird ueber die inSign-Direkt-API angelegt,
+		// zurueckgegeben wird die Session-ID.
+		// The id is returned unchanged and becomes the view's insignsessionid.
+		return api.createSession(createConfiguration());
+	}
+
+	private InSignConfigurationData createConfiguration() throws Exception {
 		// Konfigurationsobjekt erzeugen
 		InSignConfigurationData configData = InSignConfigurationBuilder.createSessionConfiguration();
 		JSONConfigureSession cfg = configData.getConfigureSession();
@@ -77,12 +84,6 @@
 		}
 		cfg.getDocuments().add(dok);
 
-		// die Session wird ueber die inSign-Direkt-API angelegt,
-		// zurueckgegeben wird die Session-ID.
-		String sessionid = api.createSession(configData);
-
-		
-		// The id from createSession is returned unchanged and becomes the view's insignsessionid.
-		return  sessionid;
+		return configData;
 	}
 }
